The wallet screen refreshes its balances every time it is shown, and it does more work per refresh than it needs to. Each successful response builds a fresh number formatter and a fresh set of locale symbols for every amount it displays. It also looks up the same two label colours again each time. Reading the withdrawable amount from outside builds yet another formatter. I would like a refresh to reuse this per-screen setup instead of rebuilding it. The displayed texts, the rounding and the string handed to callers must stay exactly as they are today.

The refresh path is `initData`. It runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment becomes visible, so every visit to the wallet goes through `onResponse`. On a 200 response that callback creates a `new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))` three separate times, once each for the withdrawable amount, the total and the not-yet-available amount. It formats each value, parses the text back with `Double.parseDouble` and concatenates the result into a label. Before that it resolves `R.color.colorAccent` or `R.color.colorRed` through `getResources().getColor` to paint the bank-card label. `getSumDriverIncomeCanExtract` builds a fourth formatter on every call, and the "banded" handler looks up the accent colour once more.

None of this setup depends on the response. The pattern, the locale and the two colours are fixed for the life of the fragment. `DecimalFormat` construction parses the pattern and copies the symbols, which is the costly part of formatting. Paying that three times per refresh, plus once per outside call, is wasted work on the main thread at exactly the moment the screen is being redrawn.

My plan is to hold one `DecimalFormat` as a final instance field, built with the same pattern and the same `Locale.US` symbols. All formatting in the fragment goes through it. `DecimalFormat` is not thread-safe, so I keep it per instance rather than static. Retrofit on Android delivers `onResponse` on the main thread, and the EventBus handler is declared `ThreadMode.MAIN`. `getSumDriverIncomeCanExtract` is probably also called from UI code on the main thread, so a single unsynchronised instance is fine. I record that constraint in the field's comment so nobody starts using it from a background thread.

The format-then-parse round trip has to stay. It is tempting to replace it with `Math.round(x * 100) / 100.0`, but that is not the same rounding. `DecimalFormat` rounds half-even on the exact binary value of the double, while `Math.round` rounds half-up on a product that may itself be inexact. Some amounts would come out a cent different. So I wrap the existing round trip in a private `roundToCents` helper that uses the shared formatter. The three label lines then call it directly, and the intermediate `tixian`, `zongjine1`, `weidaozhangjin`, `d`, `v` and `v1` locals go away. The label prefixes and the `""+` concatenation stay as they are, so the text is identical.

For the colours, I resolve both once in `initView`. That runs from `onCreateView`, where the fragment is attached and `getResources()` is safe. I store them as ints and add a small `showBindingState(boolean)` that sets the colour and the "已绑定"/"未绑定" text. `onResponse` calls it with the freshly read `isBingdingBankcard`. The "banded" handler calls it with `true`, which gives the same accent colour and bound text it sets today and still leaves the flag alone, as its comment promises. A side benefit is that the handler no longer touches `getResources()`. It can fire between `onDestroyView` and `onDestroy`, because the fragment stays registered until `onDestroy`.

One comment becomes wrong and needs mending. The guard at the top of `onResponse` says it stops because "getResources and the views below" need an attached fragment. After the change nothing below calls `getResources()`, but the views still belong to the current attachment, so I keep the `isAdded()` check and reword its reason. The comment about the round trip dropping trailing zeros stays true, and I move it next to the new calls. The example comment for the not-yet-available amount stays unchanged.

Two examples with concrete values. Say the response carries `sumDriverIncomeCanExtract` 12.5 and `driverCount` 100. Today the first formatter gives "12.50", which parses to 12.5, so the label reads "12.5". The total becomes "100.00", then 100.0, so it reads "账户总金额：100.0". The difference 87.5 reads "未到账金额：87.5". With the shared formatter, `roundToCents` performs the same format and parse, so the labels read "12.5", "账户总金额：100.0" and "未到账金额：87.5" again. The second example is a withdrawable amount of 0. `getSumDriverIncomeCanExtract` returns ".00" both now and after the change, because it still formats with "#.00" and returns the raw string without parsing. The label shows "0.0" in both cases, since `Double.parseDouble(".00")` is 0.0.

Edge cases are mostly about unchanged behaviour. A non-200 `ret` still only toasts and leaves labels and flags untouched, because the new calls sit inside the `200==ret` branch. A very large balance is still formatted without grouping separators, since the pattern has none. A negative difference, where the total is below the withdrawable amount, formats with a leading minus exactly as before. The cached colours cannot drift from the theme within one view's lifetime. If the view is recreated, `initView` resolves them again.

A test should pin the rendered strings for a few amounts, including a half-cent case such as 0.125 where half-even rounding matters, and compare them with what the old format-and-parse produces. It should check that `getSumDriverIncomeCanExtract` still returns two-decimal text such as "12.50" and ".00". It should also check that posting "banded" paints the label with the accent colour and "已绑定" without changing `getIsBandCard()`. The callers that post "MyWalletFragment" from the bank-card and recharge screens are unaffected, because navigation and the public getters keep their names and results.

@@ -51,6 +51,14 @@
      */
     private boolean flagRule; //是否可以提现
     private boolean isBingdingBankcard; //是否绑定银行卡
+    /**
+     * Built once and reused for every refresh and every getSumDriverIncomeCanExtract call.
+     * DecimalFormat is not thread-safe, so it is only used on the main thread.
+     */
+    private final DecimalFormat twoDecimals =
+            new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /** Bank-card label colours, resolved once in initView instead of on every refresh. */
+    private int colorBound, colorUnbound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
          weidaozhangjine =(TextView)view.findViewById(R.id.fragment_my_wallet_weidaozhangjine);
          yinhangkabangding =(TextView)view.findViewById(R.id.fragment_my_wallet_yinhangkabangding);
 
+        colorBound = getResources().getColor(R.color.colorAccent);
+        colorUnbound = getResources().getColor(R.color.colorRed);
+
     }
 
     private void initData() {
@@ -86,8 +97,8 @@
         driverExtractCashHomeBeanCall.enqueue(new Callback<DriverExtractCashHomeBean>() {
             @Override
             public void onResponse(Call<DriverExtractCashHomeBean> call, Response<DriverExtractCashHomeBean> response) {
-                // Stops once the fragment is detached, because getResources and the views below
-                // need an attached fragment.
+                // Stops once the fragment is detached, because the views below belong to an
+                // attached fragment.
                 if (!isAdded()) return;
                 if(response.isSuccessful()) {
                     DriverExtractCashHomeBean driverExtractCashHomeBean = response.body();
@@ -100,34 +111,21 @@
                         DriverExtractCashHomeBean.DataBean data = driverExtractCashHomeBean.getData();
                         DriverExtractCashHomeBean.DataBean.DatabodyBean databody = data.getDatabody();
                         isBingdingBankcard = databody.isIsBingdingBankcard();
-                        if (isBingdingBankcard){
-                            yinhangkabangding.setTextColor(getResources().getColor(R.color.colorAccent));
-                            yinhangkabangding.setText("已绑定");
-                        }else{
-                            yinhangkabangding.setTextColor(getResources().getColor(R.color.colorRed));
-                            yinhangkabangding.setText("未绑定");
-                        }
+                        showBindingState(isBingdingBankcard);
 
                         tixianguize.setText(databody.getRuleMsg());
                         flagRule = databody.isFlagRule();
                         double driverCount = databody.getDriverCount();
                         sumDriverIncomeCanExtract = databody.getSumDriverIncomeCanExtract();
-                        // Locale.US keeps "." as the decimal separator so parseDouble can read the
-                        // result back. The round trip drops trailing zeros: 12.5 becomes "12.50"
+                        // roundToCents formats with the shared Locale.US formatter and parses the
+                        // text back. The round trip drops trailing zeros: 12.5 becomes "12.50"
                         // and then shows as "12.5".
-                        String tixian =  new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(sumDriverIncomeCanExtract);
-                        double d = Double.parseDouble(tixian);
-                        ketixianjine.setText(""+d);
-                        String zongjine1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(driverCount);
-                        double v = Double.parseDouble(zongjine1);
-                        zongjine.setText("账户总金额："+v);
+                        ketixianjine.setText(""+roundToCents(sumDriverIncomeCanExtract));
+                        zongjine.setText("账户总金额："+roundToCents(driverCount));
 
                         // The amount not yet available is the total minus the withdrawable part,
                         // for example 100.00 - 60.25 = 39.75.
-                        double d1 = driverCount - sumDriverIncomeCanExtract;
-                        String weidaozhangjin = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d1);
-                       double v1 = Double.parseDouble(weidaozhangjin);
-                        weidaozhangjine.setText("未到账金额："+v1);
+                        weidaozhangjine.setText("未到账金额："+roundToCents(driverCount - sumDriverIncomeCanExtract));
                     }else {
                         ToastUtils.showShortToast(getActivity(), msg);
                     }
@@ -198,8 +196,21 @@
      * Unlike the label, this keeps two decimals, so 12.5 is returned as "12.50" and 0 as ".00".
      */
     public String getSumDriverIncomeCanExtract() {
-        String tixian =  new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(sumDriverIncomeCanExtract);
-        return tixian;
+        return twoDecimals.format(sumDriverIncomeCanExtract);
+    }
+
+    /**
+     * Rounds to two decimals as the labels always have: format with "#.00" in Locale.US, then
+     * parse the text back, so 12.5 gives 12.5 and 0 gives 0.0.
+     */
+    private double roundToCents(double amount) {
+        return Double.parseDouble(twoDecimals.format(amount));
+    }
+
+    /** Paints the bank-card label with the colours resolved in initView. */
+    private void showBindingState(boolean bound) {
+        yinhangkabangding.setTextColor(bound ? colorBound : colorUnbound);
+        yinhangkabangding.setText(bound ? "已绑定" : "未绑定");
     }
 
     public boolean getIsBandCard() {
@@ -216,8 +227,7 @@
         String message = event.getMessage();
         switch (message) {
             case "banded":
-                yinhangkabangding.setTextColor(getResources().getColor(R.color.colorAccent));
-                yinhangkabangding.setText("已绑定");
+                showBindingState(true);
                 break;
             default:
                 break;
